When the dropdown menu opens, every option looks the same, so nothing shows which one is currently chosen. The component already holds the chosen option in the state it shares with its caller, yet the list ignores it, and a user has to remember the earlier choice.

Please make the current choice stand out in the open menu, both visually and to screen readers. If the stored value matches no option, nothing should stand out. The other options should keep their present look, and picking an option should work as it does now. Existing callers should get this without changing their code.

The menu loops over options and builds one DropdownMenuItem per string, whose text is a bare Text(option). Nothing in that row depends on selectedOptionState. The click handler writes the picked string into that state, so the component records a choice but never uses it when it draws the list. That is the whole cause: the information is there, and the row does not look at it.

Take the options Low, Medium and High with selectedOptionState holding Medium. Under the present lines all three rows are drawn by the same Text call with no colour or weight given, so Medium looks exactly like Low and High. With the new lines the comparison is false for Low, true for Medium and false for High, so Medium alone appears bold and in the theme's primary colour. If the state holds an empty string, or a prompt such as Choose a level, the comparison is false for all three and the menu looks as it does today.

Plain string equality between the option and the state's value is the right test, because the click handler stores the option string itself. Any value that came from an earlier pick therefore matches its row exactly. The alternative of tracking an index would need a second piece of state that could drift from the shared one, and it would miss a value the caller sets directly. Equality has one visible consequence: if a caller passes the same string twice, both rows are marked. I accept that, since the stored string cannot tell them apart either.

For the look I use weight plus colour. A tick icon would be the other obvious choice, but it would probably mean relying on an icon set that this component does not otherwise need, and it would either shift the text of one row or require an empty slot in all the others. Weight also helps users for whom the colour difference alone is hard to see. For rows that are not chosen I pass Color.Unspecified and a null weight, which are the defaults of Text, so those rows continue to take their style from the menu item around them.

A visual mark does nothing for someone using a screen reader, so each row also sets the selected semantics property. I set it on every row, true or false, rather than only on the chosen one, because that describes the list as a set of alternatives and gives a test something definite to read from each row. The property goes on the modifier of the menu item itself, so it belongs to the same element that carries the click.

The row now has enough in it that I prefer a small private composable taking the option, whether it is chosen, and the click callback. The loop then stays short and the click body remains where it is: onOptionChanged still runs first and the state is written after it. Because the state is read while the rows are being composed, a new value, whether from a pick or from the caller, moves the mark without any extra wiring.

For callers, the constructor takes the same arguments as before. The Wi-Fi screen design constructs a PickerBox, and it will gain the mark with no change of its own. I do not put this behind a switch, since a menu that hides the current choice is hardly something a caller would ask for. The class comment does need an addition: it describes only what the class writes to the shared states, and it should now also say that the selection is read to mark a row and that an unmatched value marks nothing.

A test should open the menu with Low, Medium and High and the state on Medium, then assert that Medium reports selected and the other two do not. A second case should start from a value outside the list and find no selected row. A third should click High, check that the callback receives High and the state holds it, then reopen the menu and find the mark on High only.

@@ -20,12 +20,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Both MutableState fields belong to the caller. This class only sets expandedState to false and
  * selectedOptionState to a picked option, so whatever holds expandedState must open the menu.
+ *
+ * selectedOptionState is also read to mark the current choice in the open menu. A value that equals
+ * none of the options marks nothing.
  */
 class PickerBox(
     val text: String,
@@ -75,8 +81,9 @@
                 // A click notifies the caller first, then records the selection and closes the
                 // menu. An empty options list gives an empty menu.
                 options.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(option) },
+                    OptionItem(
+                        option = option,
+                        isSelected = option == selectedOptionState.value,
                         onClick = {
                             onOptionChanged(option)
                             selectedOptionState.value = option
@@ -87,4 +94,30 @@
             }
         }
     }
+
+    // One row of the menu. The chosen row is bold and in the primary color, and every row reports
+    // its selected state so that screen readers can tell them apart too.
+    @Composable
+    private fun OptionItem(
+        option: String,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = {
+                // An unspecified color and a null weight keep the menu's own text style.
+                Text(
+                    text = option,
+                    color = if (isSelected) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        Color.Unspecified
+                    },
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                )
+            },
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = isSelected },
+        )
+    }
 }
